Upgrading a club table from schema version 4 or 6 adds a new column but leaves the club sync status as it was. Clubs already stored can therefore keep an empty value there indefinitely. Both upgrades should make the clubs sync again, so existing rows get real values.

The branches for `oldVersion` 4 and 6 each issue one ALTER TABLE, for `isNonfitnessColumn` and `isFreemiumCoachingColumn`, and then stop. The new column has no default, so SQLite leaves it NULL in every existing row. Only club data fetched again can fill it, and nothing in these two branches asks for that. The branch for version 7 pairs its new column with a sync reset, and the comment above `onUpgrade` describes the same for version 9, so versions 4 and 6 look like an oversight.

I call `SyncStatusHelper.resetSync(ActivityCountType.CLUB)` in both branches, after the column is added, which is the order version 7 already uses. A DEFAULT 0 on the column would hide the NULL, but it would record a guess as if it were club data, and the upgraded column would probably no longer match a freshly created one. I also state the rule in the comment above the method, so that the next branch that adds a column follows it.

Take a stored club that is a non-fitness club, and a call with `oldVersion` 4. At present the row ends with NULL in `isNonfitnessColumn` and the sync status is untouched, so the club probably reads as an ordinary one until something else triggers a full sync. With the reset, the row is still NULL right after the call, but the next club sync should fetch the club again and store its value. A call with 8 still matches nothing and resets nothing.

`SchemaUpgradeHelper` registers this table and also removes a club sync preference itself; whether that happens for these versions still has to be checked. If it calls `onUpgrade` once for each version in turn, a later reset may already cover some upgrades, and a repeated reset should then be harmless. The cost is one additional club sync after the upgrade. A test should pin down that 4 and 6 each add their column and reset the club status, and that 8 does neither.

@@ -185,6 +185,8 @@
      * Each branch tests oldVersion for equality, so one call runs at most one branch; for example,
      * oldVersion 9 adds coach_membership_type as TEXT and coach_membership_max_clients as INTEGER,
      * then resets the club sync status, while oldVersion 8 matches nothing and changes nothing.
+     * Every branch that adds a column also resets the club sync status, because ALTER TABLE leaves
+     * the new column NULL in the rows already stored and only syncing those clubs again fills it.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
         // Version 1 gets no schema change here, only a reset of the sync status kept for
@@ -196,9 +198,13 @@
             // The ALTER TABLE text is built from the same field onCreate uses, so the column it
             // adds carries the same name and INTEGER type as the one in a freshly created table.
             SqlHelper.execSafely(db, StringBuilder("alter table ").append(tableName).append(" add column ").append(isNonfitnessColumn).append(" INTEGER").toString())
+            // Clubs stored before this version have no value for the column until they sync again.
+            SyncStatusHelper.resetSync(ActivityCountType.CLUB)
         }
         if (oldVersion == 6) {
             SqlHelper.execSafely(db, StringBuilder("alter table ").append(tableName).append(" add column ").append(isFreemiumCoachingColumn).append(" INTEGER").toString())
+            // As for version 4, the stored clubs must sync again to receive the new value.
+            SyncStatusHelper.resetSync(ActivityCountType.CLUB)
         }
         if (oldVersion == 7) {
             // The column is added before the sync reset in the same branch, so the schema change
